When a Duo connects, nothing records which firmware version was read from the device name or which ECG gain was chosen. A name that cannot be parsed quietly leads to the pre-v3 gain. That makes wrong ECG scaling hard to trace, so the log should show the version and gain that were chosen.

The constructor strips the connected device's name down to a version string. It splits that string into major and minor text, parses both into ints that default to 0, and sets mEcgGain from the result. The only logs are debug lines when a number will not parse, plus an error in the outer catch that does not say what gain is left. A successful run never logs the outcome. Worse, an unrecognised name gives majorVerNum 0, which is below 3, so the gain silently becomes 41. That is a factor of about 25 compared with a 3.4 device. When ECG amplitudes look wrong in the field, the log gives nobody a way to connect them to the name the device reported.

I want one summary line after the gain is chosen. It should hold the raw name as the device reported it, the major and minor text, their parsed numbers and the resulting gain. The raw name is gone once currentDevice is lowercased and stripped, so I keep the getName() result in its own variable first. Calling toLowerCase on it separately still throws the same exception on a null name, which the outer catch handles as before. When majorVerNum is 0 the summary goes out as a warning, because that is exactly the case where the 41 gain comes from a fallback rather than a real old version. Otherwise it is an info line. I prefer this to adding more debug lines inside each parse catch. A single line with the final decision is what someone reading a field log needs.

The outer catch message also gains the gain value it leaves in place. That makes a failure, such as the StringIndexOutOfBoundsException thrown by substring(0,1) on an empty stripped name, readable without knowing the field's default.

For "Eko Duo v3.4", the code now sets gain 1.6 and logs nothing. With the change it also logs an info line with name "Eko Duo v3.4", major "3" (3), minor "4" (4) and ECG gain 1.6. For "Eko Duo vX", the stripped text is "x" and the gain is 41. That case now produces a warning showing major "x" (0). For "Eko Duo", the error log now reads "ECG gain left at 1.0". The gains themselves do not change.

@@ -29,7 +29,8 @@
 
     try {
       // Strip the device name down to its firmware version, e.g. "eko duo v3.4" -> "3.4"
-      String currentDevice = mLibCore.getCurrentConnectedDevice().getName().toLowerCase();
+      String deviceName = mLibCore.getCurrentConnectedDevice().getName();
+      String currentDevice = deviceName.toLowerCase();
       if (currentDevice != null) {
         currentDevice = currentDevice.replace(" ","");
         currentDevice = currentDevice.replace("eko","");
@@ -77,10 +78,19 @@
         else{
           mEcgGain = 1.6f;
         }
+
+        String versionSummary = "Duo name \"" + deviceName + "\" -> major \"" + majorVersion + "\" ("
+            + majorVerNum + "), minor \"" + minorVersion + "\" (" + minorVerNum + "), ECG gain " + mEcgGain;
+        if (majorVerNum == 0) {
+          Log.w(TAG, versionSummary + "; major version unknown or 0, using pre-v3 gain");
+        }
+        else {
+          Log.i(TAG, versionSummary);
+        }
       }
     }
     catch (Exception e){
-      Log.e(TAG, "Attempting to get Duo version", e);
+      Log.e(TAG, "Attempting to get Duo version, ECG gain left at " + mEcgGain, e);
     }
   }
 
